While a form is being mimicked, the player's hitbox override ignores the pose it is asked about. Crouching, swimming, gliding, riptide and sleeping all get the form's full standing box. A mimicking player therefore cannot crawl or swim through low gaps, and gets a full-size box in a bed. The form's box should shrink for each pose the way the vanilla player box does, and standing should stay exactly as it is now.

The dimensions hook runs at HEAD of `method_55694`, which takes the pose as its argument. When a form is active and its id resolves in the registry, the hook returns the form type's dimensions scaled by `getMimicryScale()`, with eye height at 0.85 of the height. The `pose` parameter is never read. The vanilla method returns smaller boxes for non-standing poses, and the early return replaces all of them with the same standing-sized box. For example, a form 1.0 wide and 2.0 tall at scale 1 gives 1.0 × 2.0 with eye 1.7 whether the player is standing, crouching, swimming or asleep. The 2.0-tall box keeps the player from fitting under a one-block ceiling while swimming or crawling. While sleeping it makes the player a tall box lying in a bed.

One option is to switch on the pose constants and hard-code a shape for each pose. That duplicates the vanilla table and can drift from it. I would rather let the original method run and use its answer. I move the injection to RETURN and read the vanilla box for the requested pose from `cir.getReturnValue()`. I divide its width and height by the standing player box, 0.6 × 1.8, which I keep as two `@Unique` constants. The two ratios then scale the form's box on each axis, together with the mimicry scale, through the two-factor `method_19539`. Every pose, including any the vanilla method handles that I have not thought of, keeps the same proportion to the form that it has to the player. The eye height stays at 0.85 of the resulting height, as before.

For standing, both ratios come out as 1, so the form box is `method_19539(scale, scale)`, the same as the current `method_18383(scale)`. Standing results do not change. Crouching with the example form returns a vanilla height of 1.5. The height ratio is about 0.833, so the box becomes 1.0 × about 1.667 with an eye near 1.417. Swimming returns 0.6 × 0.6, so the height ratio is 1/3 and the box is 1.0 × about 0.667 with the width unchanged. Sleeping returns 0.2 × 0.2, which shrinks the form to a third of its width and a ninth of its height.

The hook must still be `cancellable = true` to call `setReturnValue` at RETURN. The unregistered-id case still leaves the vanilla value untouched. A form type with fixed dimensions ignores scaling in both the old and the new call, so its behaviour stays the same. The comment about the 0.85 factor has to describe the new per-pose scaling, so I reword it.

A test should check three things. The standing pose with an active form gives the same box as before. Crouching and swimming give heights in the vanilla ratio to the form's standing height. With no active form, or an unknown form id, the vanilla dimensions come back unchanged for every pose.

@@ -31,6 +31,13 @@
     @Unique
     private MimicryData mimicryData = null;
 
+    // Width and height of the vanilla standing player box, used to turn the vanilla box for a
+    // pose into ratios that are applied to the mimicked form.
+    @Unique
+    private static final float STANDING_WIDTH = 0.6F;
+    @Unique
+    private static final float STANDING_HEIGHT = 1.8F;
+
     @Override
     public MimicryData getMimicryData() {
         // The data is created lazily, so this getter never returns null, and callers such as
@@ -63,7 +70,7 @@
         tag.method_10566("TensuraPlunderMimicry", mimicryTag);
     }
 
-    @Inject(method = "method_55694", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_55694", at = @At("RETURN"), cancellable = true)
     private void onGetDefaultDimensions(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
         MimicryData data = this.getMimicryData();
         if (data != null && data.isMimicking() && data.getActiveForm() != null) {
@@ -71,10 +78,17 @@
             // place.
             class_1299<?> type = class_7923.field_41177.method_17966(data.getActiveForm()).orElse(null);
             if (type != null) {
+                // The vanilla box for this pose is compared with the standing box, so crouching,
+                // swimming, gliding and sleeping shrink the form the same way they shrink the
+                // player. Standing gives ratios of 1 and the plain mimicry scale.
+                class_4048 vanilla = cir.getReturnValue();
                 float scale = data.getMimicryScale();
-                class_4048 dim = type.method_18386().method_18383(scale);
-                // The form type's dimensions are scaled by the mimicry scale, then comp_2186 times
-                // 0.85 is passed to method_55685; for example, a value of 2.0 becomes 1.7.
+                float widthRatio = vanilla.comp_2185() / STANDING_WIDTH;
+                float heightRatio = vanilla.comp_2186() / STANDING_HEIGHT;
+                class_4048 dim = type.method_18386().method_19539(scale * widthRatio, scale * heightRatio);
+                // The form type's dimensions are scaled by the mimicry scale and the pose ratios,
+                // then comp_2186 times 0.85 is passed to method_55685; for example, a value of
+                // 2.0 becomes 1.7.
                 cir.setReturnValue(dim.method_55685(dim.comp_2186() * 0.85F));
             }
         }
